List screens learn when a touch scroll begins, but nothing tells them that the user has scrolled to the end of the data. A screen with a long result set therefore has to load everything up front or add its own scroll handling. A list screen should be able to find out that a scroll has come to rest at its last data row, or a chosen number of rows earlier, so that it can fetch more. Headers and footers must not distort this, and the same end should not be announced repeatedly. Screens that do not opt in must behave as today.

The list listens for scroll state changes and acts on one of them: SCROLL_STATE_TOUCH_SCROLL leads to onScrollStarted, which hides the keyboard. When the list settles again, the state change arrives in the same callback and is ignored. So a subclass gets a hook for the start of a scroll and none for where it ends, although the base class already owns the listener that would know. A subclass could install its own listener, but a ListView holds only one, so that would silently switch off the keyboard hiding.

The natural shape here is another protected hook with an empty body, since that is how this class offers its other extension points. I call it onEndOfListReached and trigger it from the existing listener through a private reportEndOfList. A second hook, getEndOfListThreshold, returns 0 by default and lets a screen ask to be told some rows early, which suits a fetch that takes a moment.

The obvious alternative is the platform's onScroll callback, which runs continually while the list moves. I prefer the idle state for two reasons. onScroll can also run as part of a layout pass, where a subclass changing its data straight away would be awkward, and it would need filtering on every call. SCROLL_STATE_IDLE arrives once a scroll has ended, so one check per scroll is enough. The cost is that a finger held still at the bottom reports nothing until it is lifted, which I accept.

Positions need care. ListView counts header views in its positions, while the adapter counts only data rows. I compute the last data position as getHeaderViewsCount() plus the adapter count minus 1 and compare it with getLastVisiblePosition(). Footers come after that position, so they neither delay nor trigger the report. The roadbook and go-to screens supply extra views of their own, and the people screen overrides both getBounds and onDismissed2, so mixing rows and extras is probably common.

Take two headers, 30 data rows and one footer. The last data row sits at position 31 and the footer at 32. If a scroll rests with position 31 last in sight, the present listener does nothing, because the state is not a touch scroll. With the new branch, 31 >= 31 holds and the hook is called. If it rests with 25 last in sight, 25 >= 31 fails and nothing happens. With a threshold of 5 the bound becomes 26, so resting at 27 is already enough.

Repeats are the next concern. A user who nudges the list at the bottom several times would otherwise start several fetches for the same page. I remember the adapter count for which the end was last reported, in endReportedItemCount, and skip the call while the count is unchanged. When 20 more rows arrive, the count goes from 30 to 50, and the end at position 51 is reported in its turn. This also works for screens that call notifyDataSetChanged on the adapter directly, as the voice settings screen does.

A count alone is not sufficient, because a new search can return exactly as many rows as the previous one. refreshAdapter therefore clears the memory, and it does so before its null check. That also gives a screen whose fetch failed a way to be asked again. The abstract go-to list already goes through super.refreshAdapter(), so it gets this without any work. I also clear the memory where the list view is looked up, so a rebuilt view starts fresh even if a subclass replaces refreshAdapter entirely.

The order inside reportEndOfList matters. The count is stored before the hook is called, so if the hook itself calls refreshAdapter, the clearing wins and is not overwritten afterwards. The price is that such a screen is asked again at the next rest with the same count, and the comment on the hook says when the report can repeat.

With no adapter, or with zero data rows, there is no end to report, so the method returns early. That covers a list showing only headers. A first page too short to need scrolling does not trigger the hook by itself, since no scroll has come to rest; a screen that wants to fill the display has to handle that when it loads. A programmatic smooth scroll that ends at the bottom probably does count, because the platform reports idle for it as well, and I see no harm in that.

Existing screens keep their behaviour: the touch branch is unchanged, the new hook does nothing by default, and the extra work is a small comparison. Tests should pin down the position sums with and without headers and footers, a threshold above zero, a single call per count, a fresh call after the count grows or after refreshAdapter, and silence for an empty or missing adapter.

@@ -3,6 +3,8 @@
  * onCreateView inflates the list layout into the body container, then adds an optional view above
  * the list, header and footer views, the adapter and an optional empty view. Subclasses fill these
  * in through hooks that return null or do nothing by default, and onDestroy drops the adapter.
+ * Two further hooks follow the scrolling: one when a touch scroll starts, one when a scroll comes to
+ * rest at the end of the data.
  * listView and emptyContainer are set only in onCreateView, so the protected helpers that use them
  * need a created view.
  */
@@ -30,6 +32,13 @@
     private ViewGroup aboveListContainer;
     private ViewGroup emptyContainer;
 
+    private static final int NO_END_REPORTED = -1;
+    /**
+     * Adapter count for which onEndOfListReached was last called, so that the same end is not
+     * reported again while the data stays as it is.
+     */
+    private int endReportedItemCount = NO_END_REPORTED;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,7 @@
         }
 
         listView = (ListView) contentView.findViewById(R.id.list_view_search_results_list);
+        endReportedItemCount = NO_END_REPORTED;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -62,6 +72,8 @@
                 // onScrollStarted.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     onScrollStarted();
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    reportEndOfList();
                 }
             }
 
@@ -162,6 +174,40 @@
     }
 
     /**
+     * Override to load more data. Called when a scroll comes to rest with the last data row in
+     * sight, or within getEndOfListThreshold rows of it. The call is repeated only after the
+     * adapter count has changed, refreshAdapter has run or the view has been created again.
+     */
+    protected void onEndOfListReached() {
+    }
+
+    /**
+     * Override to be told about the end of the list early
+     *
+     * @return number of data rows that may still be out of sight below, 0 for none
+     */
+    protected int getEndOfListThreshold() {
+        return 0;
+    }
+
+    private void reportEndOfList() {
+        if (adapter == null) {
+            return;
+        }
+        final int itemCount = adapter.getCount();
+        if (itemCount == 0 || itemCount == endReportedItemCount) {
+            return;
+        }
+        // List positions include the header views, the adapter count does not.
+        final int lastItemPosition = listView.getHeaderViewsCount() + itemCount - 1;
+        if (listView.getLastVisiblePosition() >= lastItemPosition - getEndOfListThreshold()) {
+            // Stored before the call, so that a refreshAdapter inside the hook can clear it.
+            endReportedItemCount = itemCount;
+            onEndOfListReached();
+        }
+    }
+
+    /**
      * Toggles only the first child of the empty container, which is the content added in
      * onCreateView or clearSelection; before the view exists, or with an empty container, nothing
      * happens.
@@ -188,6 +234,8 @@
     }
 
     public void refreshAdapter() {
+        // New data may have the same count as the old, so its end has to be reported again.
+        endReportedItemCount = NO_END_REPORTED;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
